The wallet receipt tests only ever answer the picker with a good image. Nothing pins down what happens when someone closes the picker without choosing a file, or picks a type the form refuses. In both cases a half-filled top-up should keep its amount and reference, and a receipt already chosen should survive a cancelled replacement and be the one that is sent. The size limit is also checked for PNG alone, so JPEG needs the same checks at the limit and one byte over. Please cover these cases and keep every existing check.

Both wallet tests that attach a receipt do it the same way: they click "Choose payment receipt", take the started picker request from the activity's shadow, and call receiveResult with Activity.RESULT_OK and an Intent carrying a receipt URI. One uses a 2048-byte PNG and the other a 64-byte JPEG. Each then waits for "Replace receipt" and submits. So the only answer the form gets in these two tests is a successful one with an acceptable file.

A real picker has other outcomes. The user can back out, which reaches the app as RESULT_CANCELED with no data, or can choose an image the upload refuses. The type and size test does feed a GIF to uploadReceipt, but it calls the function directly with its own callbacks. That proves the message is produced. It says nothing about whether the wallet form shows it, or whether the amount and reference typed beforehand are still there afterwards.

The cancelled replacement is the case I care about most. Once a receipt is attached the button reads "Replace receipt", and opening the picker again and closing it should change nothing. A form that treats the missing URI as a new value would lose the receipt silently, and neither of the two existing tests would notice, because neither opens the picker a second time.

The size check has a smaller gap of the same kind. The present list is a PNG at 1,500,000 bytes, a JPEG of 10 bytes, a GIF of 10 bytes and a PNG of 1,500,001 bytes, so the boundary is measured for one accepted type only. If the limit ever came to depend on the type, an oversized JPEG could pass unseen. I expect uploadReceipt applies one limit to both, which is what the wording "Choose a PNG or JPEG receipt below 1.5 MB." suggests, but the function's body still has to be checked on that point.

For the picker I want one helper that clicks a given button and answers the request, taking a nullable Uri where null means the user backed out. The alternative is to copy the long onActivity line several more times with a different result code, but those lines are already dense and the cancelled form would differ from them only in the middle. With pickReceipt the two existing tests say which button they press and what comes back, and the new test can string four answers together and still be readable.

The button text has to be a parameter, because the same picker sits behind "Choose payment receipt" before a file is attached and "Replace receipt" after. Moving the existing calls over alters one detail: receipt() is now evaluated before the click instead of inside the activity callback. That is harmless, since it only registers the provider and the stream supplier for the URI, and the size test already calls it outside any activity callback. The PNG and JPEG answers keep their types, sizes and result code.

The new test fills in 25 and BANK-12345, then dismisses the picker. Backing out is not a mistake, so I assert that no text containing "Choose a PNG or JPEG receipt" is on screen, and that the button still asks for a receipt. Next it answers with a 10-byte GIF and waits for "Choose a PNG or JPEG receipt." on the form itself. At that point the amount, the reference and the original button text must all still exist.

Then it attaches a 64-byte JPEG, waits for "Replace receipt", presses that button and dismisses the picker again. Checking the label alone would be weak, since a form could keep the label and drop the data. So the test submits, waits for "USD 25.00 · review", and looks at the recorded /topups requests whose body contains the reference. There must be exactly one, and its screenshot must begin with data:image/jpeg;base64. I filter on the reference because the wallet probably also reads its top-ups through the same path, and those requests would otherwise confuse the count.

Concretely, for the size test the present four inputs give two data prefixes, the type message and the size message. With the two extra inputs the expected list has six entries: a JPEG at 1,500,000 bytes adds a second data:image/jpeg;base64, and a JPEG at 1,500,001 bytes adds a second size message at the end. The four results checked today remain in the list in the same relative order, so nothing is loosened.

I leave out a few cases on purpose. An empty file, or a GIF that is also over the limit, depends on choices inside uploadReceipt that these tests do not settle, and guessing an expected message would pin down behaviour nobody has decided. The same goes for pressing Submit with no receipt attached. What the test should hold firm is narrower: a dismissed picker changes nothing, a refused file explains itself without costing the user their input, and the receipt that was accepted is the one sent.

@@ -98,6 +98,19 @@
      * pressed.
      */
     private fun buyNow() { compose.onNode(isToggleable()).performScrollTo().performClick(); click("Buy number") }
+    /**
+     * Opens the receipt picker with the given button and answers it with `uri`; null stands for a
+     * picker closed without choosing a file.
+     */
+    private fun pickReceipt(button: String, uri: Uri?) {
+        click(button)
+        scenario.onActivity {
+            val s = shadowOf(it)
+            val request = s.nextStartedActivityForResult.intent
+            if (uri == null) s.receiveResult(request, Activity.RESULT_CANCELED, null)
+            else s.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
     private fun receipt(type: String, size: Int): Uri = Uri.parse("content://receipts/$type").also { uri ->
         Robolectric.setupContentProvider(OtpReceipts::class.java, "receipts")
         // The stream is `size` zero bytes, which is enough for the size check.
@@ -185,9 +198,8 @@
         // Before any top-up, four balance figures read USD 0.00.
         assertEquals(4, count("USD 0.00"))
         type("Amount", "25"); type("Payment reference", "BANK-12345")
-        click("Choose payment receipt")
         // Answers the picker activity with a 2048-byte PNG receipt URI.
-        scenario.onActivity { val s = shadowOf(it); s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(receipt("png", 2048))) }
+        pickReceipt("Choose payment receipt", receipt("png", 2048))
         waitFor("Replace receipt"); click("Submit")
         // After submission the entry shows "review" and the form resets to its receipt button.
         waitFor("USD 25.00 · review"); waitFor("Choose payment receipt")
@@ -201,12 +213,19 @@
 
     @Test fun receiptsMustBePngOrJpegUnderTheLimit() {
         val seen = mutableListOf<String>()
-        // Covers a PNG at exactly 1,500,000 bytes, a JPEG, a GIF, and a PNG one byte over that
-        // size.
-        listOf("png" to 1_500_000, "jpeg" to 10, "gif" to 10, "png" to 1_500_001).forEach { (type, size) ->
+        // Covers both accepted types at exactly 1,500,000 bytes and one byte over that size, plus
+        // a small JPEG and a GIF.
+        listOf(
+            "png" to 1_500_000, "jpeg" to 10, "jpeg" to 1_500_000,
+            "gif" to 10, "png" to 1_500_001, "jpeg" to 1_500_001
+        ).forEach { (type, size) ->
             runBlocking { uploadReceipt(context, receipt(type, size), {}, { seen += it!!.substringBefore(',') }, {}, { seen += it }) }
         }
-        assertEquals(listOf("data:image/png;base64", "data:image/jpeg;base64", "Choose a PNG or JPEG receipt.", "Choose a PNG or JPEG receipt below 1.5 MB."), seen)
+        assertEquals(listOf(
+            "data:image/png;base64", "data:image/jpeg;base64", "data:image/jpeg;base64",
+            "Choose a PNG or JPEG receipt.",
+            "Choose a PNG or JPEG receipt below 1.5 MB.", "Choose a PNG or JPEG receipt below 1.5 MB."
+        ), seen)
     }
 
     @Test fun walletRefusalsShowTheServersMessageAndKeepTheInput() {
@@ -218,12 +237,32 @@
         // duplicate.
         runBlocking { ServiceApi(SessionStore(context)).request(Product.Otp, "/topups", JSONObject().put("amount", "5").put("reference", "BANK-12345").put("screenshot", "data:image/png;base64,AAAA")) }
         type("Amount", "25"); type("Payment reference", "BANK-12345")
-        click("Choose payment receipt")
-        scenario.onActivity { val s = shadowOf(it); s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(receipt("jpeg", 64))) }
+        pickReceipt("Choose payment receipt", receipt("jpeg", 64))
         waitFor("Replace receipt"); click("Submit")
         waitFor("This payment reference was already submitted.")
         // The refusal keeps the amount, the reference and the chosen receipt.
         listOf("25", "BANK-12345", "Replace receipt").forEach { compose.onNodeWithText(it, useUnmergedTree = true).assertExists() }
+    }
+
+    @Test fun aDismissedPickerOrRefusedReceiptKeepsTheTopUpForm() {
+        otp(); open("Wallet"); waitFor("Local payment instructions")
+        type("Amount", "25"); type("Payment reference", "BANK-12345")
+        // Closing the picker is not a refusal, so no receipt message appears.
+        pickReceipt("Choose payment receipt", null)
+        waitFor("Choose payment receipt"); assertEquals(0, count("Choose a PNG or JPEG receipt", true))
+        // A GIF is refused on the form, which keeps its input and still asks for a receipt.
+        pickReceipt("Choose payment receipt", receipt("gif", 10))
+        waitFor("Choose a PNG or JPEG receipt."); waitFor("Choose payment receipt")
+        listOf("25", "BANK-12345").forEach { compose.onNodeWithText(it, useUnmergedTree = true).assertExists() }
+        pickReceipt("Choose payment receipt", receipt("jpeg", 64)); waitFor("Replace receipt")
+        // Backing out of a replacement keeps the receipt that was already chosen.
+        pickReceipt("Replace receipt", null)
+        listOf("25", "BANK-12345", "Replace receipt").forEach { compose.onNodeWithText(it, useUnmergedTree = true).assertExists() }
+        click("Submit"); waitFor("USD 25.00 · review")
+        // The one submission carries the JPEG.
+        val sent = server.requests.filter { it.path == "/topups" && "BANK-12345" in it.body }.map { JSONObject(it.body) }
+        assertEquals(1, sent.size)
+        assertEquals("data:image/jpeg;base64", sent[0].getString("screenshot").substringBefore(','))
     }
 
     @Test fun cryptoInvoiceStaysPendingUntilPaidThenCreditsOnce() {
